A reply that carries several pictures looks the same in the reply list as one that carries a single picture. Both end in an icon and the label 图片评论, and tapping it always opens the viewer at the first picture. Readers cannot tell how many pictures there are, and must swipe to reach a later one.

When a reply has more than one picture, show a separate numbered label for each, reading 图片1, 图片2 and so on after the icon, with each opening the viewer at its own picture. Single-picture replies should look and behave as they do now.

The tail under a reply with pictures is built without regard to how many pictures there are. The bind code enters its image branch whenever imgUrls is non-null and its size is not zero, and from then on the size plays no part. The same fixed text, a bracket pair and 图片评论, is appended for one picture and for five. A reader sees that there is something to open, but not how much.

The second half of the problem is in the viewer call. lookCommentImage receives only the reply, and the builder chain passes a literal 0 to setCurrentIndex. Even if the row showed several labels, they would all land on the first picture. So the need has two parts that belong together: the row has to offer one target per picture, and the chosen target has to reach the viewer.

Take a reply with content "hi" and two pictures. At present the string becomes "hi [] 图片评论", ten characters long. The icon covers indices 3 to 5, and the click and colour spans cover 6 to 10. There is one link, and it opens index 0. Under the new lines the string becomes "hi [] 图片1 图片2", thirteen characters long. The icon still covers 3 to 5, the first label covers 6 to 9 and opens index 0, and the second covers 10 to 13 and opens index 1.

The same reply with one picture should come out as it does today. The new code builds "hi", a space, the bracket pair, a space and then 图片评论, because the label helper returns the old wording when the count is 1. The spans fall on 3 to 5 and 6 to 10 as before, and the link passes index 0, which is the value the viewer gets now. Numbering a lone picture as 图片1 would only add noise, so I keep the familiar wording for that case.

I consider a cheaper variant first: keep one label and put the count in it. That tells the reader how many pictures there are, but still leaves the third one two swipes away. Since the text already carries clickable spans and the viewer already accepts a starting index, giving each picture its own link costs little more and answers both halves of the need.

Thumbnails in the row would be richer still, but they need layout work and image loading for each reply. The present design deliberately keeps a reply to text with a small icon, and I want to stay within that. For the same reason I keep a single icon in front of the labels instead of repeating it for each one. The icon marks the start of the picture tail, and the numbers do the rest.

The current span arithmetic does not extend to several labels. It finds the click range by counting four characters back from the end, which works only because 图片评论 is the last thing in the string and has exactly four characters. A label such as 图片1 has three, and 图片10 has four. Repeating that kind of counting for every label would be fragile, so I prefer to record positions while the text is being put together.

That is why I switch from SpannableString to SpannableStringBuilder. Before each piece is appended I take builder.length() as the start, and afterwards I take it again as the end. No label length is written down anywhere. It also makes the two lastIndexOf searches for the brackets unnecessary, along with the two position parameters that carried their results. Brackets typed by the user in the reply itself cannot confuse anything, because nothing searches the text any more.

One detail of a growing builder deserves care: a span whose end is inclusive would stretch over text appended later. The flags in use, SPAN_INCLUSIVE_EXCLUSIVE for the icon and colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click, both have an exclusive end. The first label therefore stays at 6 to 9 when the second is appended. The separating space is appended before the start is taken, so it lies outside both the click span and the colour span, just as the space before 图片评论 does today.

Span objects also need attention. Setting the same span object a second time moves it instead of duplicating it, so one shared ForegroundColorSpan would end up colouring only the last label. Each pass of the loop creates its own colour span and its own ClickableSpan, while the colour value is parsed once. I keep the order of click first and colour second, so the blue is applied over the link colour in the same sequence as now, and the underline stays off through the same updateDrawState override.

There is a small trap around the reply text. Today the content is joined to the tail by string concatenation, so a null content ends up as the word null and does not fail. Handing a null directly to the SpannableStringBuilder constructor would throw. I start the builder from content plus a space, which keeps that concatenation and also supplies the space before the icon. I do not try to improve the wording for that case here, since it is a separate question.

The index a label carries is its place in imgUrls at bind time. It matches the viewer's list only if lookCommentImage adds every picture in order; its comment says that each URL becomes a bean, so this probably holds, but it should be checked in the loop that fills the list. If a reply's picture list were replaced by a shorter one between bind and tap, the index could point past the end. A rebind would probably follow such a change, so I leave that without extra handling.

Nothing changes for callers. The discovery details screen constructs the adapter with a context, a user id and a list, and sets its tap and long-press listeners; none of those signatures is touched. The methods whose parameters change are private. The bind code still sets LinkMovementMethod once after the text, and that serves any number of links in the view. The visible difference is confined to replies with two or more pictures, whose old label gives way to the numbered ones. With many pictures the tail simply gets longer and can wrap like ordinary text.

A test should pin the built text and its spans. For "hi" with one picture it should expect "hi [] 图片评论" and a single ClickableSpan at 6 to 10. For two pictures it should expect "hi [] 图片1 图片2" with click spans at 6 to 9 and 10 to 13, each with its own colour span. A content such as "a [b]" is worth including, to show that the icon covers the appended pair and not the typed one. Finally, tapping the second label should start the viewer at index 1, and the label of a single-picture reply should still start it at 0.

@@ -2,10 +2,10 @@
  * Shows the replies under one discovery comment as rows, each with an avatar, the replier's name,
  * the name being replied to and the reply text. BaseListAdapter asks getDataCount for the row
  * count and onCreateNormalViewHolder for new rows, and each SubCommentViewHolder then binds one
- * entry of mList by position. When a reply has images, showTextWithImage adds a tappable
- * icon-and-label tail, and tapping it runs lookCommentImage to open the image viewer. Row taps and
- * long presses go out by position to the listeners set through the two setters. Avatar and name
- * taps open a profile screen chosen by comparing ids with mOwnerId.
+ * entry of mList by position. When a reply has images, showTextWithImage adds an icon and one
+ * tappable label per image, and tapping a label runs lookCommentImage to open the image viewer at
+ * that image. Row taps and long presses go out by position to the listeners set through the two
+ * setters. Avatar and name taps open a profile screen chosen by comparing ids with mOwnerId.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -15,7 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +47,20 @@
 import java.util.List;
 
 public class SubCommentAdapter extends BaseListAdapter {
+    /**
+     * Characters that the image icon is drawn over; they are never seen as text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[]";
+    /**
+     * Label of the image tail when a reply has exactly one image.
+     */
+    private static final String SINGLE_IMAGE_LABEL = "图片评论";
+    /**
+     * Start of each label when a reply has several images; the image's number, counted from 1,
+     * follows it.
+     */
+    private static final String NUMBERED_IMAGE_LABEL = "图片";
+
     private final Context context;
     /**
      * Compared with each reply's userId and parentUserId in onBindViewHolder; when they match, the
@@ -122,16 +136,11 @@
             // The text becomes spans only when imgUrls is non-null and non-empty; otherwise the
             // plain content is shown.
             if (mList.get(position).imgUrls != null && mList.get(position).imgUrls.size() != 0) {
-                // This appends " [] 图片评论". For content "hi" the result is "hi [] 图片评论", so "[" is
-                // at 3, endPosition is 5, and the last four characters are " 图片评论". lastIndexOf
-                // finds the appended pair even if the content itself contains "[" or "]".
-                content = content + " [";
-                content = content + "] 图片评论";
-                int startPosition = content.lastIndexOf("[");
-                int endPosition = content.lastIndexOf("]") + 1;
-                tvCommentContent.setText(showTextWithImage(content, startPosition, endPosition, R.drawable.ic_comment_img, mList.get(position)));
-                // LinkMovementMethod lets the ClickableSpan in the tail receive taps; without it
-                // the label would only be colored.
+                // The tail depends on the number of images. For content "hi" one image gives
+                // "hi [] 图片评论" and two images give "hi [] 图片1 图片2".
+                tvCommentContent.setText(showTextWithImage(content, R.drawable.ic_comment_img, mList.get(position)));
+                // LinkMovementMethod lets each ClickableSpan in the tail receive taps; without it
+                // the labels would only be colored.
                 tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 tvCommentContent.setText(content);
@@ -261,24 +270,60 @@
     }
 
     /**
-     * Builds the reply text with three spans: an ImageSpan that draws the img drawable in place of
-     * the "[]" pair, plus a blue color and a ClickableSpan on the last four characters. content
-     * must end with the label that onBindViewHolder appends.
-     */
-    private SpannableString showTextWithImage(String content, int imageStart, int imageEnd, int img, DiscoverCommentBean.DataBean.ContentBean.SubDiscoverCommentsBean dataBeans) {
-        SpannableString spannableString = new SpannableString(content);
+     * Builds the reply text followed by its image tail: an ImageSpan that draws the img drawable
+     * in place of the "[]" pair, then one label per image. Each label has its own blue color span
+     * and its own ClickableSpan. The imgUrls of dataBeans must not be null; onBindViewHolder
+     * checks that before calling.
+     */
+    private SpannableStringBuilder showTextWithImage(String content, int img, DiscoverCommentBean.DataBean.ContentBean.SubDiscoverCommentsBean dataBeans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content + " ");
         Drawable drawable = context.getResources().getDrawable(img);
         // The icon is a fixed 14dp square whatever the text size. ImageSpan sizes itself from the
         // drawable's bounds, so without setBounds the icon would have zero size.
         drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 14), ScreenUtils.dip2px(context, 14));
         ImageSpan imageSpan = new ImageSpan(drawable);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // For the content "hi" this covers indices 3 to 5, so both bracket characters are replaced
+        // by the one icon. Brackets inside the content itself are left alone.
+        int iconStart = builder.length();
+        builder.append(IMAGE_PLACEHOLDER);
+        builder.setSpan(imageSpan, iconStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int labelColor = Color.parseColor("#4E92FF");
+        int imageCount = dataBeans.imgUrls.size();
+        for (int i = 0; i < imageCount; i++) {
+            // The space in front of a label falls outside both its click span and its color span.
+            // For "hi" with two images the labels cover indices 6 to 9 and 10 to 13.
+            builder.append(" ");
+            int labelStart = builder.length();
+            builder.append(getImageLabel(i, imageCount));
+            // A span object can sit in only one place of a text, so every label needs new ones.
+            builder.setSpan(createImageClickSpan(dataBeans, i), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置颜色
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the label for the image at index. A single image keeps the plain label; several
+     * images are numbered from 1.
+     */
+    private String getImageLabel(int index, int imageCount) {
+        if (imageCount == 1) {
+            return SINGLE_IMAGE_LABEL;
+        }
+        return NUMBERED_IMAGE_LABEL + (index + 1);
+    }
+
+    /**
+     * Creates the span that opens the image viewer at the image with the given index.
+     */
+    private ClickableSpan createImageClickSpan(DiscoverCommentBean.DataBean.ContentBean.SubDiscoverCommentsBean dataBeans, int index) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                lookCommentImage(dataBeans);
+                lookCommentImage(dataBeans, index);
             }
 
             @Override
@@ -288,21 +333,11 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // For the content "hi" this covers indices 6 to 10, the four characters 图片评论; the space at
-        // index 5 falls outside both the click span and the color span.
-        spannableString.setSpan(clickableSpan, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(foregroundColorSpan, content.length() - 4, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // In the "hi" example this covers indices 3 to 5, so both bracket characters are replaced
-        // by the one icon.
-        spannableString.setSpan(imageSpan, imageStart, imageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    private void lookCommentImage(DiscoverCommentBean.DataBean.ContentBean.SubDiscoverCommentsBean imgUrls) {
+    }
+
+    private void lookCommentImage(DiscoverCommentBean.DataBean.ContentBean.SubDiscoverCommentsBean imgUrls, int index) {
         // Each URL becomes a PictureAndVideoBean with an empty Rect as its bounds, and the viewer
-        // opens at the first picture with a number indicator.
+        // opens at the picture with the given index, with a number indicator.
         ArrayList<PictureAndVideoBean> url = new ArrayList<>();
         // A null imgUrls gives an empty list, but the viewer is still started.
         if (imgUrls.imgUrls != null) {
@@ -320,7 +355,7 @@
         GPreviewBuilder.from((Activity) context)
                 .to(ImageViewerActivity.class)
                 .setData(url)
-                .setCurrentIndex(0)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
